The broadcast methods of the Toepen computer-player driver (setDraw, setKnock, setHand, setScore and setWash) each repeat the same three lines to pick a seat's implementation and give it its seat number and the player count. Each one also hand-builds the same seat-naming error text around a failed call. The copies have already drifted in layout, and setWash is indented differently from the rest. Fold this repetition into one shared form. Every seat must get the same calls in the same order, and every error message must keep its exact wording.

Each broadcast method runs the same preamble for a seat: `emulator = emulators[i]`, then `emulator.player = i`, then `emulator.maxPlayers = Game.maxPlayers`, and only then the real call. setDraw, setKnock, setScore and setWash do this in a loop over `Game.maxPlayers`. setHand does it once for `player`. That makes five copies of three lines whose only job is to prepare an implementation before talking to it.

The error handling repeats in the same way. Every catch builds `"[" + suffix[i] + "][" + i + "]-> "`, adds the call in text, then a space and the exception. setKnock, setHand (twice, for setHand and setWhistle), setScore and setWash (twice) all split this concatenation across two lines by hand. The risk is that a later edit changes the bracket layout in one place and not the others. setWash also has its body indented two extra spaces against the file's style, which shows the copies were not kept in step.

I plan two small private helpers next to createImpl. The first selects a seat. It assigns the shared `emulator` field from `emulators[seat]`, sets `player` and `maxPlayers`, and returns the implementation. It must keep assigning the shared field, not just return a local. The comment on setDraw says the field is left pointing at the last seat, and doBlind calls setHand and then keeps using `emulator`. That only works because setHand leaves the field on `emulators[player]`, and the helper keeps that. The second helper builds the EmulatorException from a seat, the call text and the exception, as prefix, call, one space, exception. The catches then `throw` what it returns, so the throw stays visible at each site and the compiler still sees each catch as ending abruptly.

I check each message against "call plus space plus exception". setKnock becomes `"setKnock(" + player + ", " + knock + ")"`. setHand becomes `"setHand()"`. The whistle one becomes `"setWhistle(" + player + ")"`. setScore becomes `"setScore(" + i + ", " + ToepenGame.players[i].score + ")"`. The two setWash forms keep their own spacing: `", "` before `k.toString()` in the card form, and a bare `","` before `wash` in the plain form. I keep that odd comma rather than tidy it, because the task asks for identical texts. Take seat 1 failing in setKnock(2, 3). Today the message is the bracketed suffix of seat 1, then `[1]-> setKnock(2, 3) `, then the exception. After the change the helper puts together exactly the same string from the same pieces.

One ordering detail matters. In setKnock, setScore and setWash, the seat selection sits outside the try today. If `Game.maxPlayers` ever went past the five slots, the array index failure would escape unwrapped, as it does now. I keep the selection call before the try in all three. Only the implementation call stays inside, so wrapping still covers exactly what it covers today. setDraw has no try at all, so its loop body becomes a single statement that selects and calls.

I leave the do methods alone on purpose, even though they also set `player` and `maxPlayers`. They do not reassign `emulator`. They use whatever doFunction stored before starting the thread. If they went through the selecting helper, they would re-read `emulators[player]`, and that could change which implementation answers if a broadcast had moved the field in between. That is a behaviour question, not a refactor. Their messages also differ: doDraw builds its prefix in a StringBuilder before the call, and doWash has no seat prefix at all. So the task is scoped to the set methods.

setHand keeps its two separate try blocks, one for setHand and one for the whistle loop. Each still reports the `player` seat. `hands[player] = true` stays inside the first try, after the call succeeds. The block-index computation and the sort above are untouched. For an eight-card hand with pelt seats 0 and 2 and player 2, the copy still takes cards 8 to 15. Only the seat setup and the two throws change.

In setWash I re-indent the loop body to the file's two-space step while rewriting it. The wash-2 branch still builds `k` before the try, so `k.toString()` in the catch still refers to a definitely assigned local. The reply-2 comment stays above the branch it describes. For `setWash(3, 2)`, every seat still receives cards 12 to 15 of `Table.hand`. For `setWash(3, 1)`, every seat still receives the plain value 1.

Callers notice nothing. ToepenGame still calls `setHand(p, 4)`, `setHand(i, 8)`, `setScore()`, `setKnock(-1, 0)`, `setWash(x, 4)` and `setDraw(p, drawn)` with the same signatures. The helpers are private, so no new public surface appears. I use names unlikely to clash with anything inherited from Emulator, though that is probably worth confirming when compiling.

A test should pin down two things. First, after setScore with four players, each implementation received four score calls, with `player` matching its slot, and `emulator` ends on the last seat. Second, an implementation that throws from setKnock, setScore or setWash produces exactly today's message text, including the missing space in the plain setWash form.

@@ -130,33 +130,46 @@
 }
 
 /**
+ * Points the shared emulator field at the seat's implementation and gives it its seat number and
+ * the player count, as every set method does before calling it.
+ */
+private ToepenEmulatorImpl useSeat(int seat)
+{
+emulator = emulators[seat];
+emulator.player = seat;
+emulator.maxPlayers = Game.maxPlayers;
+return emulator;
+}
+
+/**
+ * Builds the EmulatorException that names the seat, the failed call and its cause.
+ */
+private EmulatorException seatFailure(int seat, String call, Exception e)
+{
+return new EmulatorException("[" + suffix[seat] + "][" + seat + "]-> " + call + " " + e);
+}
+
+/**
  * The shared emulator field is left pointing at the last seat, as in the other broadcast methods.
  */
 @Override
 public void setDraw(int player, int draw)
 {
 int i;
-for (i = 0; i < Game.maxPlayers; ++i) {
-  emulator = emulators[i];
-  emulator.player = i;
-  emulator.maxPlayers = Game.maxPlayers;
-  emulator.setDraw(player, draw);
-  }
+for (i = 0; i < Game.maxPlayers; ++i)
+  useSeat(i).setDraw(player, draw);
 }
 
 public void setKnock(int player, int knock)
 {
 int i;
 for (i = 0; i < Game.maxPlayers; ++i) {
-  emulator = emulators[i];
-  emulator.player = i;
-  emulator.maxPlayers = Game.maxPlayers;
+  useSeat(i);
   try {
     emulator.setKnock(player, knock);
     }
   catch (Exception e) {
-    throw new EmulatorException("[" + suffix[i] + "][" + i
-      + "]-> setKnock(" + player + ", " + knock + ") " + e);
+    throw seatFailure(i, "setKnock(" + player + ", " + knock + ")", e);
     }
   // A knock of 0 deals the four-card hand to each seat that has none yet.
   if (!hands[i]) {
@@ -197,16 +210,13 @@
   }
 System.arraycopy(Table.hand, i * n, k, 0, n);
 ToepenDealer.bubbleSort(k, 0, n);
-emulator = emulators[player];
-emulator.player = player;
-emulator.maxPlayers = Game.maxPlayers;
+useSeat(player);
 try {
   emulator.setHand(k);
   hands[player] = true;
   }
 catch (Exception e) {
-  throw new EmulatorException("[" + suffix[player] + "][" + player
-    + "]-> setHand() " + e);
+  throw seatFailure(player, "setHand()", e);
   }
 try {
   for (i = 0; i < Game.maxPlayers; ++i) {
@@ -219,8 +229,7 @@
     }
   }
 catch (Exception e) {
-  throw new EmulatorException("[" + suffix[player] + "][" + player
-    + "]-> setWhistle(" + player + ") " + e);
+  throw seatFailure(player, "setWhistle(" + player + ")", e);
   }
 }
 
@@ -234,16 +243,13 @@
 int i, x;
 for (x = 0; x < Game.maxPlayers; ++x) {
   hands[x] = false;
-  emulator = emulators[x];
-  emulator.player = x;
-  emulator.maxPlayers = Game.maxPlayers;
+  useSeat(x);
   for (i = 0; i < Game.maxPlayers; ++i) {
     try {
       emulator.setScore(i, ToepenGame.players[i].score);
       }
     catch (Exception e) {
-      throw new EmulatorException("[" + suffix[x] + "][" + x + "]-> setScore("
-        + i + ", " + ToepenGame.players[i].score + ") " + e);
+      throw seatFailure(x, "setScore(" + i + ", " + ToepenGame.players[i].score + ")", e);
       }
     }
   }
@@ -254,30 +260,26 @@
 int i, k[];
 // Each computer player hears each wash reply once.
 for (i = 0; i < Game.maxPlayers; ++i) {
-  emulator = emulators[i];
-  emulator.player = i;
-  emulator.maxPlayers = Game.maxPlayers;
-    // Reply 2 sends the washer's four cards from Table.hand instead of the reply value.
-    if (wash == 2) {
-      k = new int[4];
-      try {
-        System.arraycopy(Table.hand, player * 4, k, 0, 4);
-        emulator.setWash(player, k);
-        }
-      catch (Exception e) {
-        throw new EmulatorException("[" + suffix[i] + "][" + i
-          + "]-> setWash(" + player + ", " + k.toString() + ") " + e);
-        }
-      }
-    else {
-      try {
-        emulator.setWash(player, wash);
-        }
-      catch (Exception e) {
-        throw new EmulatorException("[" + suffix[i] + "][" + i
-          + "]-> setWash(" + player + "," + wash + ") " + e);
-        }
-      }
+  useSeat(i);
+  // Reply 2 sends the washer's four cards from Table.hand instead of the reply value.
+  if (wash == 2) {
+    k = new int[4];
+    try {
+      System.arraycopy(Table.hand, player * 4, k, 0, 4);
+      emulator.setWash(player, k);
+      }
+    catch (Exception e) {
+      throw seatFailure(i, "setWash(" + player + ", " + k.toString() + ")", e);
+      }
+    }
+  else {
+    try {
+      emulator.setWash(player, wash);
+      }
+    catch (Exception e) {
+      throw seatFailure(i, "setWash(" + player + "," + wash + ")", e);
+      }
+    }
   }
 }
 
